When the period detail request fails, the page shows the error message as a toast but the loading view is never dismissed, so the screen looks as if it is still loading. A failed request should end the loading state too, with the message still shown.

The fragment puts up a loading view, since isShowLoadingView returns true, and the class comment says setLoadingViewGone is called only when the request completes. The error callback does one thing: it passes msg to CmToast. An Rx stream ends either in completion or in an error, never both, so a failed request never gets to the completion step. Unless RxSubscribe does something unusual and forwards errors to completion as well, which I should still check, the loading view stays up after the toast has faded.

The direct remedy is to call setLoadingViewGone in _onError, just before the toast. The fragment already relies on that method for the successful path, so nothing new is needed. Dismissing the view as soon as the first item arrives would not help, because a request that fails outright delivers no item. Turning the loading view off through isShowLoadingView would hide the symptom but lose the progress indication on slow connections. I put the dismissal ahead of the toast so that the loading state has already ended by the time the message appears.

Take a request that fails with msg "timeout". Under the present lines the toast reads "timeout" and the loading view remains. Under the new ones the loading view goes away and the same toast appears. The code argument plays no part in either case, so every kind of failure is treated alike. What is left behind is the page without its data. I add no retry or error page, as that would be a separate feature.

Two comments become false and have to follow: the class comment with its "only when the request completes", and the one on requestData, which says an error only shows its message. A test should feed an error through the subscriber and check that the loading view is dismissed and the message is shown unchanged, and that a request that succeeds still dismisses it.

@@ -4,7 +4,7 @@
  * initData, which fills the header views, hands the match list to the adapter and keeps the share
  * data for the share icon. Each match row is drawn by the adapter's convert, which maps the code
  * strings "0", "1" and "3" to three odds columns. isShowLoadingView returns true, and
- * setLoadingViewGone is called only when the request completes.
+ * setLoadingViewGone is called when the request ends, whether it completes or fails.
  */
 package com.quadevio.moudle.plans.frag;
 
@@ -327,8 +327,8 @@
 
     /**
      * Fetches the detail for periods_id. The subscription goes to addSubscription, a null wrapper
-     * or null payload is dropped without any message, and an error only shows its message as a
-     * toast.
+     * or null payload is dropped without any message, and an error dismisses the loading view and
+     * shows its message as a toast. No view is filled on an error, so the page stays without data.
      */
     private void requestData() {
         ZMRepo.getInstance()
@@ -350,6 +350,9 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // A failed request does not complete, so the loading view has to be
+                        // dismissed here as well or it would stay up after the toast is gone.
+                        setLoadingViewGone();
                         CmToast.show(getContext(), msg);
                     }
 
